showAtBottomWithListener crashes when the picker has no dialog. It correctly skips the sizing and window styling in that case, but it still registers the dismiss listener on the missing dialog. That throws a NullPointerException before the picker is ever shown. showAtBottom handles the same situation by simply showing the picker.

Both entry points should behave the same when no dialog exists: skip what needs a dialog and still show the picker. When a dialog exists, the listener should still be in place before the picker appears. The two methods should also stop carrying separate copies of the layout steps, so they cannot drift apart again.

The file has two public entry points. showAtBottom fetches the picker's dialog. If there is one, it sizes the dialog container to the full screen width with bottom gravity and zero side margins, clears the dim flag, sets the slide animation and moves the window to the bottom. It then calls pickerView.show() in every case, and its own comment states that show runs even when there is no dialog. showAtBottomWithListener repeats the same block line for line. After the closing brace of the null check, though, it calls dialog.setOnDismissListener(listener) on a dialog that may be null, and only then calls show.

That call is the bug. The null check just above it shows the author expected getDialog() to return null sometimes, for example for a picker not configured as a dialog. Yet the listener line sits outside that check. When the dialog is missing, the method throws a NullPointerException and pickerView.show() is never reached. The method then fails exactly where its sibling is documented to carry on.

Take a picker whose getDialog() returns null. Today showAtBottom skips the layout block and shows the picker. For the same picker, showAtBottomWithListener(context, picker, null) skips the layout block and then dereferences the null dialog, so it throws and nothing appears. After the fix, that call skips the listener, goes through the same path as showAtBottom, and the picker is shown.

Now take a picker that has a dialog, called as one caller does it, with a null listener. Today the layout and window steps run, the dialog's dismiss listener is set to null, and show is called. After the fix, the listener is set to null first, then the same layout and window steps run, then show. Nothing is visible until show, so reordering the listener ahead of the layout work changes nothing observable. The listener is still in place before the first dismissal.

There are two ways to fix this. The smallest is to move the listener call inside the existing if block of the second method and leave the duplication alone. I prefer to remove the copy. The second method becomes: get the dialog, register the listener only when the dialog is non-null, and then delegate to showAtBottom. The crash came from the two copies differing in how they treat a missing dialog, and a single copy of the layout and window steps prevents that from recurring.

Delegating does fetch the dialog twice, once in each method. getDialog() is a plain accessor on the picker, so I expect that to be harmless, though the picker's implementation would have to confirm it. Extracting a private helper that returns the prepared dialog would also work. It would add a new method for no gain, because showAtBottom already has exactly the signature the delegation needs.

Callers keep what they get today. The public signatures stay the same. A null listener is still passed straight to setOnDismissListener, so calls that pass null still clear the dialog's dismiss listener just as they do now. I am deliberately not changing that, since it is existing behaviour outside this fix. The only caller-visible difference is that the no-dialog case now shows the picker instead of throwing. The class header comment says the second method registers a listener on the dialog before showing it. I will reword it to say this happens only when there is a dialog, and that the picker is then shown exactly as the first method shows it. The comment about setting the listener before show moves inside the new null check and stays true.

A test should pin down three things. With a picker whose getDialog() returns null, showAtBottomWithListener must not throw and must call show exactly once. With a real dialog, the given listener must be the dialog's dismiss listener by the time show is called. In the same dialog case, the container layout params and window gravity must match what showAtBottom produces for that picker.

@@ -1,7 +1,8 @@
 /*
  * Styles a picker's dialog so it spans the screen width at the bottom, without the dim background
  * and with a slide animation, then shows it. The two methods share the same layout steps. The
- * second method also registers a dismiss listener on the dialog before showing it.
+ * second method also registers a dismiss listener on the dialog, when there is one, and then shows
+ * the picker exactly as the first method does.
  */
 package com.peltebex.hlpickview;
 
@@ -45,25 +46,14 @@
     }
 
     public static void showAtBottomWithListener(Context context, BasePickerView pickerView, DialogInterface.OnDismissListener listener) {
+        // Without a dialog there is nothing to register the listener on; the picker is still
+        // shown the same way showAtBottom shows it instead of failing before show.
         Dialog dialog = pickerView.getDialog();
         if (dialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ScreenUtils.getScreenWidth(context),
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pickerView.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//去除半透明背景
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//添加动画效果
-                dialogWindow.setGravity(Gravity.BOTTOM);//设置dialog的位置在底部
-            }
+            // The listener is set before show, so it is in place from the first dismissal on.
+            dialog.setOnDismissListener(listener);
         }
-        // The listener is set before show, so it is in place from the first dismissal on.
-        dialog.setOnDismissListener(listener);
-        pickerView.show();
+        showAtBottom(context, pickerView);
     }
 
 }
